The face platform test only ever has one person on file when it searches. The check that a search names the right person id therefore cannot fail when the platform picks the wrong person, because there is no other person to pick. I want coverage for two people with different features registered on the same server. They must get different ids, and a search with each one's features must come back with that person's id and the searched track. The present checks for a found face and an unknown face must stay as strict as they are.

The current flow registers a single person: two images, both carrying `FEATURES_A` on track 1, sent in one register call. A search with the same features on track 5 must then echo 5 and "track5" and name the id that register returned. A second search uses `FEATURES_B`, which the header comment describes as the unregistered set. That covers "someone is found" and "nobody is found", but not "the right one of several is found".

The gap comes from there being only one id in play. Suppose the platform, once it decides a face is known, simply answers with the first person on file. With only A registered, the search for A on track 5 gets A's id, and the comparison with `personId` holds. The same goes for a platform that hands every registration the same id. Both faults would matter to the application, since it would show one person's identity for another, and the present lines pass over both.

The new case registers A on track 1 and B on track 2, and then searches with each. Under the "first person on file" fault, the search with `FEATURES_B` on track 7 comes back with A's id where B's is expected, so the test fails. Under a "last person on file" fault, the search with `FEATURES_A` on track 8 comes back with B's id and fails as well. Searching for both people is what catches both directions; one search alone would leave one of them open.

The ids also have to be compared with each other before any search. If both registrations returned the same string, each search could name that string and every later comparison would hold. I therefore assert that the two ids differ straight after registering, which needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from. It should be there in any JUnit 4 recent enough for the Robolectric runner, though the version in the build is worth a glance.

Registering twice means going through upload, guid assignment and the register call twice. I could copy that sequence into the new test, but then the encoding used at registration would be spelled out in two places and could drift. Turning the existing sequence into a `register` helper that takes the features and the track id keeps one copy and returns the person id. The assertion that two files yield two guids stays inside it, so it now guards every registration and not just the first. The existing test calls the helper with `FEATURES_A` and 1, which are the values it uses today, and its searches and checks do not change.

I keep the two people in a separate test instead of extending the first one. The first relies on B being unknown, and mixing both states of B into one method would make the order of its steps matter more than it should. The expectation that B finds nobody stays where it is. This does rest on each test getting its own server with nothing registered, which I expect from the setup but want to confirm, because a shared register would let one test affect the other.

One thing to check is the upload. The helper writes the same file names for both people, so the second upload looks much like the first. I expect the stand-in server to issue new guids per upload. If it derives them from the content, two people would share image ids, and the helper would have to vary what it writes. Giving the two people different track ids at least keeps the register requests themselves from looking alike beyond the features.

Two comments become wrong with this and need correcting: the one above the feature sets, which says only A is ever registered, and the header, which describes a single flow. The feature bytes themselves stay as they are. The existing searches already expect A to match and B not to match A, so the two sets are far enough apart to serve as two people.

@@ -4,11 +4,13 @@
  * afterwards. post sends a form or files through PostFormRequest, waits on
  * PostFormRequestTest.Result, and returns the raw answer for JsonUtils to parse. The flow uploads
  * two files to get guids and registers two images with feature set A under those guids. It then
- * searches with A on a new track and with the unregistered set B.
+ * searches with A on a new track and with the unregistered set B. A second test registers A and B
+ * as two people and checks that a search with either set names its own person.
  */
 package com.dorviria.scan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dorviria.scan.bean.MNFace;
@@ -91,8 +93,11 @@
         return JsonUtils.parseFaces(post("search", form, null));
     }
 
-    @Test
-    public void registeredPersonIsFoundAndAnUnknownFaceIsNot() throws Exception {
+    /**
+     * Uploads two files and registers one person under their guids, with the same features and
+     * trackId on both images. Returns the person id from the answer.
+     */
+    private static String register(byte[] features, int trackId) throws Exception {
         File dir = Files.createTempDirectory("upload").toFile();
         List<RequestParams.PostFile> files = new ArrayList<>();
         // Each file's content is just its name. The upload must return one guid per file, in this
@@ -105,10 +110,9 @@
         List<String> guids = JsonUtils.parseGuid(post("uploadImg", null, files));
         assertEquals(2, guids.size());
 
-        byte[] known = FEATURES_A;
         HashMap<Integer, MNImage> images = new HashMap<>();
-        images.put(0, image(known, 1));
-        images.put(1, image(known, 1));
+        images.put(0, image(features, trackId));
+        images.put(1, image(features, trackId));
         // The registered images take the upload guids as their ids.
         images.get(0).imgId = guids.get(0);
         images.get(1).imgId = guids.get(1);
@@ -117,9 +121,14 @@
         form.put("business_type", "t1");
         // Registration encodes the step map with generateCommonPB, while search uses
         // generatePostPB.
-        String personId = JsonUtils.parsePersonId(post("register", form, null));
+        return JsonUtils.parsePersonId(post("register", form, null));
+    }
 
-        List<Face> found = search(image(known, 5));
+    @Test
+    public void registeredPersonIsFoundAndAnUnknownFaceIsNot() throws Exception {
+        String personId = register(FEATURES_A, 1);
+
+        List<Face> found = search(image(FEATURES_A, 5));
         // The answer for track 5 echoes 5 and "track5" and names the person id returned by
         // register.
         assertEquals(5, found.get(0).getTrackId());
@@ -133,7 +142,29 @@
     }
 
     /**
-     * Two fixed 8-byte feature sets; only A is ever registered.
+     * With two people on file, a search must name the person the features belong to, not just
+     * anyone who is registered.
+     */
+    @Test
+    public void eachOfTwoRegisteredPeopleIsFoundUnderTheirOwnId() throws Exception {
+        String personA = register(FEATURES_A, 1);
+        String personB = register(FEATURES_B, 2);
+        // With equal ids the searches below could not tell the two apart.
+        assertNotEquals(personA, personB);
+
+        List<Face> foundB = search(image(FEATURES_B, 7));
+        assertEquals(7, foundB.get(0).getTrackId());
+        assertEquals("track7", foundB.get(0).getUniqueTrackId());
+        assertEquals(personB, foundB.get(0).getPeoples().get(0).getPersonId());
+
+        List<Face> foundA = search(image(FEATURES_A, 8));
+        assertEquals(8, foundA.get(0).getTrackId());
+        assertEquals("track8", foundA.get(0).getUniqueTrackId());
+        assertEquals(personA, foundA.get(0).getPeoples().get(0).getPersonId());
+    }
+
+    /**
+     * Two fixed 8-byte feature sets; B is registered only in the test with two people.
      */
     private static final byte[] FEATURES_A = {10, 20, 30, 40, (byte) 200, (byte) 220, 15, 5};
     private static final byte[] FEATURES_B = {(byte) 200, (byte) 210, 5, 10, 20, 30, (byte) 250, (byte) 190};
